When the QQ or Weibo account data is unusable (no QQ openid, or a Weibo uid that is not a decimal number), the login screen is left behind a wait dialog that never closes. A bad Weibo uid also throws out of the check. The user should stay on a usable login screen instead.

Both third-party checks show a `WaitDialog` first and only then read the platform data the check depends on. In `checkQQ` the dialog is shown, and then `getString("openid")` runs on the stored QQ auth info. `getString` throws when the key is missing. The surrounding catch only prints the stack trace, so the dialog that was just shown is never dismissed. `checkWeiboReg` has the same ordering. It shows the dialog and then calls `Long.parseLong(oauth2AccessToken.getUid())`. A null or non-numeric uid throws `NumberFormatException`. Nothing in the method catches it, so it escapes into the Weibo login callback and the dialog is orphaned as well.

In both methods the fix is to do the work that can fail before anything goes on screen. I could instead keep the order and dismiss the dialog from a catch block. That depends on how `WaitDialog` tears itself down right after `show`, and it still lets the Weibo exception escape. Reading the QQ values first, and parsing the Weibo uid first, means a failure simply ends the method with no dialog to clean up. For Weibo I catch only `NumberFormatException` around the parse, log it through the fragment's `logger` the same way `onActivityCreated` does, and return. The QQ path keeps its existing catch-and-print handling, because the reads are already inside that try.

Some behaviour stays the same. The Weibo uid is still normalised through a long, so "0042" is still sent as "42". The QQ `access_token` is still read with `optString`. Successful paths show the dialog and hand it to the same callbacks as before. An exception thrown by `checkThirdPartyRegistered` itself can still leave the QQ dialog open, and that is out of scope here. The comments that describe the dialog staying open, or that depend on the old ordering, have to be rewritten.

Examples: a Weibo uid of "0042" still produces a check for "42" with a wait dialog. A uid of "abc" or null now logs a `NumberFormatException` and shows nothing, where before it showed a dialog and threw. QQ auth info without "openid" now prints the exception and leaves no dialog open. A test should pin down that no dialog is shown in both failure cases.

@@ -62,16 +62,16 @@
 	{
 		try
 		{
+			// openid is read with getString and access_token with optString. Both are read before
+			// the wait dialog is shown, so an exception from either read is printed by the catch
+			// below without leaving a dialog open.
+			String openId = AppContext.getInstance().getQqAuthInfo().getString("openid");
+			String access_token = AppContext.getInstance().getQqAuthInfo().optString("access_token");
+
 			//显示等待对话框
 			WaitDialog waitDialog = new WaitDialog();
 			waitDialog.show(getActivity().getSupportFragmentManager(), null);
 
-			// openid is read with getString and access_token with optString. An exception from
-			// either read, or from the check call, is printed by the catch below, and the dialog
-			// already shown above stays open.
-			String openId = AppContext.getInstance().getQqAuthInfo().getString("openid");
-			String access_token = AppContext.getInstance().getQqAuthInfo().optString("access_token");
-
 			//检测QQ是否已注册
 			ThirdLoginRegisterCallback checkCallback = new ThirdLoginRegisterCallback(this, waitDialog, openId, access_token);
 			AuthService.getInstance().checkThirdPartyRegistered(this.getActivity(), openId, checkCallback);
@@ -83,12 +83,22 @@
 	}
 
 	final void checkWeiboReg(Oauth2AccessToken oauth2AccessToken){
+		// The uid text is parsed to a long and turned back into a string for the check, so it must
+		// be a decimal number. For example "0042" is sent as "42". A uid that does not parse is
+		// logged and ends the check before any wait dialog is shown.
+		long uid;
+		try
+		{
+			uid = Long.parseLong(oauth2AccessToken.getUid());
+		}
+		catch (NumberFormatException e)
+		{
+			this.logger.error(e.toString(), e);
+			return;
+		}
 		//显示等待对话框
 		WaitDialog waitDialog = new WaitDialog();
-		waitDialog.show(getActivity().getSupportFragmentManager(), null);	
-		// The uid text is parsed to a long and turned back into a string for the check, so it must
-		// be a decimal number. For example "0042" is sent as "42".
-		long uid = Long.parseLong(oauth2AccessToken.getUid());		
+		waitDialog.show(getActivity().getSupportFragmentManager(), null);
 		LoginThirdCallback callback = new LoginThirdCallback(this, waitDialog, oauth2AccessToken,uid);
 		AuthService.getInstance().checkThirdPartyRegistered(getActivity(), String.valueOf(uid), callback);
 	}
